Error dialogs shown through this fragment cannot survive being recreated. After a rotation or process death the system rebuilds the fragment without its dialog or cancel listener. The fragment then switches off its dialog display and shows nothing, but it stays added to its fragment manager under its tag, with nothing that ever removes it. Code that looks up that tag to avoid showing the same error twice would then never show that error again. A recreated fragment with nothing to display should remove itself cleanly. A normally created fragment must behave exactly as it does now.

The fragment keeps its real content in two plain fields, `dialog` and `cancelListener`, which only `newInstance` fills. Neither can be put into a bundle. When the system destroys and rebuilds the fragment, it uses the no-argument constructor and never calls `newInstance`, so the recreated instance starts with both fields null. `onCreateDialog` already expects this case. When `this.dialog` is null it calls `setShowsDialog(false)` and returns a cached empty `AlertDialog` built from `getActivity()`, so that something non-null is handed back and nothing visible appears.

That hides the problem without ending it. Nothing in the class ever dismisses or removes the fragment on this path. The real dialog is gone, so the user can never cancel or dismiss it, and `onCancel` has no listener to forward to anyway. The fragment therefore stays in its manager under whatever tag the caller gave `show`, for as long as the activity lives, and it is carried into the next saved state too. Any caller that checks for an existing fragment under that tag before showing an error concludes that the error is already on screen and never shows it again.

The fix belongs to this class's own lifecycle. It should not be a guard that each caller has to remember. I want the fragment to notice that it has no dialog once it is attached and started, and to take itself out of the manager. `onStart` is the natural point for this. By then the fragment is fully restored, its manager can accept a transaction, and `DialogFragment.onStart` is where the framework would show whatever dialog it holds. Overriding it and calling `dismissAllowingStateLoss()` when `dialog` is null removes the fragment. The state-loss variant is the right one because this can run while the activity is coming back from saved state. A plain `dismiss()` could then throw for a commit after state was saved.

I also call the dismissal before `super.onStart()`, not after. The framework probably clears its own reference to the dialog during dismissal, so when `super.onStart()` then runs it has nothing to show. The empty fallback returned from `onCreateDialog` therefore never flashes on screen, even if the framework would otherwise show any dialog it holds. `super.onStart()` must still be called in every case, because the platform requires it.

I considered doing this in `onCreate` or inside `onCreateDialog` itself. Removing the fragment from inside `onCreateDialog` means running a fragment transaction in the middle of building the layout inflater. That is fragile, and `onCreateDialog` must still return a dialog regardless. `onCreate` is itself where the saved `showsDialog` flag gets restored, and it runs before the view machinery is settled. So I keep `onCreateDialog` and its fallback exactly as they are. The fallback is still needed there so the framework gets a dialog to ask for an inflater. Only its comment changes, so that it no longer implies the fragment just sits there.

Two examples make the difference concrete. A fragment made with `newInstance(alert, listener)` and shown under the tag "error" has `dialog` set to `alert`. The new check in `onStart` is false, so `super.onStart()` runs as before and the alert appears. Cancelling it still reaches `listener`. After a rotation, the recreated "error" fragment has `dialog` null. Today it stays added, invisible, and `findFragmentByTag("error")` keeps returning it. With the new lines, `onStart` dismisses it. Once the pending removal executes, `findFragmentByTag("error")` returns null and the caller is free to show the error again.

A fragment that someone creates with the bare constructor and passes to `show` takes the same path. It adds itself, finds no dialog in `onStart` and removes itself. That is no worse than today's invisible leftover. The cancel listener cannot be recovered on recreation either. I only document that limit in the class comment, the `newInstance` comment and the `onCancel` javadoc, so nobody relies on being told about a cancel that can no longer happen. Callers that need to know should probably re-check their own state when the activity is recreated.

Nothing about `newInstance`, `onCancel` or the public `show` override changes in behaviour. Fragments created the documented way never have a null `dialog`, so the new branch only affects instances that already could not display anything. No stored format or tag is touched. Removing the fragment simply stops it from appearing in later saved states.

A test should create the fragment with `newInstance`, show it under a tag, start the host and assert that the dialog is showing and that the fragment remains findable. A second case should add a fragment built with the bare constructor, which reaches the same state that recreation produces. It should drive the host to started, execute pending transactions and assert that `findFragmentByTag` returns null and that no dialog is showing. A third case worth pinning down is a configuration change on the first setup, which should end with the tag free again rather than occupied.

@@ -11,6 +11,11 @@
 
 /**
  * Fragment for displaying a dialog.
+ * <p>
+ * The dialog and its cancel listener are held only in memory. When the system recreates the
+ * fragment, for example after a configuration change or process death, neither survives. The
+ * recreated fragment then removes itself from its manager instead of lingering with nothing to
+ * show.
  */
 public class ErrorDialogFragment extends DialogFragment {
     private Dialog dialog;
@@ -34,7 +39,8 @@
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         fragment.dialog = dialog;
-        // With no listener, cancelListener stays null and onCancel does nothing.
+        // With no listener, cancelListener stays null and onCancel does nothing. Neither field
+        // survives recreation of the fragment; see onStart.
         if (dialogListener != null) {
             fragment.cancelListener = dialogListener;
         }
@@ -43,6 +49,9 @@
 
     /**
      * Invokes {@link DialogInterface.OnCancelListener#onCancel(DialogInterface)}.
+     * <p>
+     * The listener is not restored when the system recreates the fragment, so cancellations
+     * after recreation are not reported.
      *
      * @param dialog the dialog that was cancelled.
      */
@@ -64,7 +73,7 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Dialog dialog = this.dialog;
         // The dialog is only set by newInstance. A fragment created any other way, such as when
-        // the system recreates it, has none here.
+        // the system recreates it, has none here, and onStart removes it from its manager.
         if (dialog == null) {
             // Stops the fragment from showing the empty placeholder. It is built once and reused
             // on later calls.
@@ -77,6 +86,23 @@
         return dialog;
     }
 
+    /**
+     * Removes the fragment when it has no dialog to show.
+     * <p>
+     * Without this, a fragment recreated by the system would stay added under its tag with
+     * dialog display switched off, so it would never be visible and never be removed. Code that
+     * looks the tag up to avoid showing the same error twice would then never show it again.
+     * Dismissing before {@code super.onStart()} also keeps the empty fallback dialog from
+     * being shown.
+     */
+    @Override
+    public void onStart() {
+        if (dialog == null) {
+            dismissAllowingStateLoss();
+        }
+        super.onStart();
+    }
+
     @Override
     public void show(final FragmentManager manager, final String tag) {
         super.show(manager, tag);
